The shortcuts table has no notion of one shortcut per target. Saving a work order, task or instruction that is already a favourite inserts a second row. The dashboard then lists it twice, the per-type count counts it twice, and removing it by its number leaves the other copy behind, so the item still looks like a favourite.

Saving an existing target should succeed without creating another row. The dashboard list and the count should show each target once. Removing a favourite should remove every copy. Callers also need a way to find or remove a shortcut by what it points to, not only by its number.

Today `add` builds a ContentValues from the five identifying fields of a Shortcuts object (Short_type, Company_Code, IWO_No, ITask_No, Sop_sr_no) and calls `insert` straight away. Nothing checks whether a row for that exact target already exists. Because the key that comes back is Sr_no, a second save of the same work order simply produces a second row with a new Sr_no. From what I know of the program, a task list adapter calls `add(sh)` and `deleteFavoList(shortcuts.Sr_No)` when a favourite is toggled. A double tap, or a toggle that fires while a list is stale, is enough to create that second row.

The duplicate then leaks into every reader. The detail query joins each shortcut to its work order, task or instruction and puts sr_no in the first column. Its comment says UNION drops rows that are identical across branches, but two copies of the same favourite differ in sr_no, so UNION keeps both. The dashboard, which calls `getShortcutDetailList`, shows the same work order twice. `getShortcutCount` uses COUNT over the matching rows, so it reports two. `deleteFavoList` deletes only `Sr_no=?`, which leaves the sibling row, and the item keeps its favourite mark.

Take a concrete case. Company 1, work order 10 is saved twice as type 1 and lands in rows Sr_no 4 and 9, both with ITask_No 0 and Sop_sr_no 0. Under the present lines the detail list returns two rows, one for sr_no 4 and one for sr_no 9. `getShortcutCount(1)` returns 2. `deleteFavoList(4)` leaves row 9 in place. Under the new lines a third `add` of the same target finds row 4 and returns true without inserting. The detail list returns only the row for sr_no 4, the count returns 1, and `deleteFavoList(4)` removes both 4 and 9.

I define the identity of a shortcut once, as a where clause over the same five columns that `param` names, in the same order. A small `targetArgs` helper turns a Shortcuts object into the matching bound arguments. Everything in `add`, the lookup and the delete-by-target that has to recognise "the same target" goes through that pair, so they cannot disagree about which columns count. The values are bound as strings, just as `deleteFavoList` already binds Sr_no. Comparing a bound text value with a column of integer affinity applies numeric conversion in SQLite, so this works provided the columns are declared as integers, which they probably are since the cursor reader uses `getInt` on them.

Inside `add` I run the lookup on the database handle that is already open, before the insert, in the same try block. If a row exists, the method logs and returns true, and the finally block still closes the database. True is the honest answer, because the caller asked for the target to be a favourite and it is one. Returning false would make a caller that checks the result treat a successful state as a failure. The lookup can throw SQLiteException too, and the existing catch already turns that into a false result. The null check before opening the database stays as it is.

I considered a unique index on the five columns with an insert that ignores conflicts. That would change the stored schema, which saved data and the open helper depend on, and it would fail to create on any installed database that already holds duplicates. A check in code needs no migration and leaves existing rows readable. `add` is synchronized, but each caller builds its own controller, so two instances could still race the check against the insert. Everything here probably runs on the UI thread, so I accept that rather than reaching for schema constraints.

For the lookup I add a private `findSrNo` that queries Sr_no with the target clause, ordered by Sr_no with a limit of 1. It returns the oldest matching Sr_no, or -1 when none matches, and it closes its own cursor. A public `getShortcutSrNo` wraps it with the same open, catch and close shape as the other methods. It returns -1 for a null object, a missing row or a database error. A caller that knows what it is looking at can then find the number to delete without loading a whole list of one type and scanning it.

Removal by target gets its own public method, `deleteShortcut`. It deletes every row that matches the target clause and returns the count that `delete` reports, or 0 on a null argument or an error. I return the count rather than void because `deleteFavoList` gives the caller no feedback at all, and for a new method there is no reason to repeat that.

`deleteFavoList` keeps its signature and its bound Sr_no, but its where clause grows. It becomes `Sr_no=?` OR EXISTS a row `k` whose Sr_no is the given number and whose five target columns equal those of the row being considered. The correlated subquery refers to Shortcuts itself, which SQLite allows in a DELETE. I keep the plain `Sr_no=?` branch on purpose. If any target column is NULL, the equality in EXISTS fails even for the row itself, and without that branch the named row would survive. A missing Sr_no still deletes nothing, and errors are still only logged. The javadoc has to say that copies are removed too.

In the detail query I add one condition, kept in a local string, that keeps a row only when no other shortcut of the same type and target has a smaller sr_no. The first and second branches already have where clauses, so I join it with "and". The third branch has none, so it gets a where of its own just before the closing order by. Because ORDER BY in a compound select applies to the whole result, the sort by short_type is unchanged. The seven columns and their order are untouched, so the reader still receives exactly the layout it expects when check is true. Keeping the lowest sr_no matches what the lookup returns, so the number the dashboard hands back is the one `add` would have found.

`getShortcutCount` keeps the same filter on short_type, but counts distinct tuples of Company_Code, IWO_No, ITask_No and Sop_sr_no through a subquery. The alias and the single result row stay, so the existing loop that reads column 0 works as before, and the comment about COUNT yielding one row is still true. DISTINCT treats NULLs as equal, so rows with missing columns collapse in the same way as the others. For the example above the count drops from 2 to 1.

`getShortcutList` stays as it is. It still returns every row of a type, and callers use it to mark items as favourites, where a duplicate changes nothing about the mark. Once `deleteFavoList` removes all copies, stale duplicates stop keeping a mark alive. The class header says each public method "runs one statement", which is no longer true of `add`, so I reword that sentence. I also update the javadocs of `add`, `deleteFavoList`, `getShortcutDetailList` and `getShortcutCount` so they describe the new behaviour.

A test should seed two rows with the same target and different Sr_no. It should then pin down several results. `add` of that target returns true and the row count stays at two. `getShortcutDetailList` returns one entry, carrying the lower Sr_no. `getShortcutCount` of that type returns 1. `deleteFavoList` on either number empties both rows. `getShortcutSrNo` returns the lower number before the delete and -1 after it. `deleteShortcut` returns 2 on the seeded pair and 0 on a second call. A row with a NULL target column must still be deletable by its own Sr_no.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Shortcuts table and counts rows in the work order, task and instruction
  * tables of the app's SQLite database. Each public method opens a writable database through the
- * shared helper, runs one statement, then closes the cursor and the database in a finally block,
+ * shared helper, runs its statements, then closes any cursor and the database in a finally block,
  * so no connection stays open between calls. The handle is kept in the inherited mSQLiteDB field,
  * which every call overwrites. Listing methods turn result rows into Shortcuts objects through one
  * column-by-position reader, and counting methods return 0 when anything fails.
@@ -28,6 +28,12 @@
      */
     String[] param = new String[]{"Short_type", "Company_Code", "IWO_No", "ITask_No",
             "Sop_sr_no"};
+
+    /**
+     * Where clause that identifies the target of a shortcut over the same five columns as param;
+     * its arguments come from targetArgs in that order.
+     */
+    private static final String TARGET_WHERE = "Short_type=? AND Company_Code=? AND IWO_No=? AND ITask_No=? AND Sop_sr_no=?";
     Context context;
 
     public DBController_Shortcut(Context context) {
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Inserts one shortcut row and returns true only when insert returns a row id, since
-     * SQLiteDatabase.insert returns -1 on failure; a null object returns false before the database
-     * is opened.
+     * Inserts one shortcut row and returns true when insert returns a row id, since
+     * SQLiteDatabase.insert returns -1 on failure. When a shortcut for the same target already
+     * exists nothing is inserted and true is returned, so each target is saved once. A null
+     * object returns false before the database is opened.
      */
     public synchronized boolean add(Shortcuts obj) {
         long result = -1;
@@ -55,6 +62,12 @@
         initialValue.put(param[3], obj.ITask_No);
         initialValue.put(param[4], obj.SOP_Sr_No);
         try {
+            // The target is already saved, so no second row is created and the caller is told
+            // the shortcut exists.
+            if (findSrNo(obj) != -1) {
+                Util.v("Shortcuts already saved : " + initialValue.toString());
+                return true;
+            }
             Util.v("Shortcuts CV : " + initialValue.toString());
             // An SQLiteException is logged and leaves result at -1, so the caller sees false
             // rather than an exception.
@@ -71,6 +84,52 @@
     }
 
     /**
+     * Returns the Sr_no of the oldest shortcut pointing at the same target as obj, or -1 when no
+     * such shortcut exists, obj is null or the database cannot be read.
+     */
+    public int getShortcutSrNo(Shortcuts obj) {
+        if (obj == null)
+            return -1;
+
+        int srNo = -1;
+        try {
+            mSQLiteDB = mOpenHelper.getWritableDatabase();
+            try {
+                srNo = findSrNo(obj);
+            } catch (SQLiteException e) {
+                Util.e("Shortcuts Record Retrive (Target) DB Error = " + e.toString());
+            } finally {
+                mSQLiteDB.close();
+            }
+        } catch (Exception e) {
+            Util.e("Shortcuts Record Retrive (Target) DB Open Error = " + e.toString());
+        }
+        return srNo;
+    }
+
+    // Looks up the lowest Sr_no for the target of obj on the database that is already open, and
+    // returns -1 when there is none. The caller closes the database.
+    private int findSrNo(Shortcuts obj) {
+        Cursor c = null;
+        try {
+            c = mSQLiteDB.query("Shortcuts", new String[]{"Sr_no"}, TARGET_WHERE, targetArgs(obj),
+                    null, null, "Sr_no", "1");
+            if (c.moveToFirst())
+                return c.getInt(0);
+            return -1;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    // Bound arguments for TARGET_WHERE, in the order of its columns.
+    private String[] targetArgs(Shortcuts obj) {
+        return new String[]{String.valueOf(obj.Short_Type), String.valueOf(obj.Company_Code),
+                String.valueOf(obj.IWO_No), String.valueOf(obj.ITask_No), String.valueOf(obj.SOP_Sr_No)};
+    }
+
+    /**
      * Returns the shortcuts of one type, or null rather than an empty list when no row matches or
      * a database error occurs, so callers must check for null.
      */
@@ -111,8 +170,8 @@
 
     /**
      * Joins each shortcut to the work order, task or instruction it points to and returns them
-     * with a number and description; like getShortcutList it returns null when nothing matches or
-     * on error.
+     * with a number and description, listing a target saved more than once only through its
+     * lowest Sr_no; like getShortcutList it returns null when nothing matches or on error.
      */
     public List<Shortcuts> getShortcutDetailList() {
         List<Shortcuts> arr_module = new ArrayList<Shortcuts>();
@@ -124,21 +183,27 @@
                 // Each of the three branches yields seven columns in the same order: sr_no,
                 // short_type, iwo_no, itask_no, sop_sr_no, then a number and a description. The
                 // first branch fills itask_no and sop_sr_no with 0, and the second fills sop_sr_no
-                // with 0. UNION drops rows that are identical across branches, and the whole
-                // result is sorted by short_type.
+                // with 0. Copies saved for the same target differ in sr_no, so UNION alone would
+                // keep them all; each branch therefore keeps only the copy with the lowest sr_no.
+                // UNION drops rows that are identical across branches, and the whole result is
+                // sorted by short_type.
+                String firstCopy = "not exists (select 1 from shortcuts d where d.short_type=s.short_type" +
+                        " and d.company_code=s.company_code and d.iWo_no=s.iWo_no and d.iTask_no=s.iTask_no" +
+                        " and d.sop_sr_no=s.sop_sr_no and d.sr_no<s.sr_no)";
                 String query = "select s.sr_no,s.short_type,wd.iwo_no,0 as itask_no,0 as sop_sr_no,wd.wo_no, wd.wo_description" +
                         " from shortcuts s " +
                         "join wo_details wd on s.company_code=wd.company_code and s.iWo_no=wd.iwo_no" +
-                        " where s.iTask_no=0 and s.sop_sr_no=0" +
+                        " where s.iTask_no=0 and s.sop_sr_no=0 and " + firstCopy +
                         " Union " +
                         "select s.sr_no,s.short_type,wt.iwo_no,wt.iTask_No,0 as sop_sr_no,wt.task_no, wt.task_description" +
                         " from shortcuts s " +
                         "join wo_Task wt on s.company_code=wt.company_code and s.iWo_no=wt.iwo_no and s.iTask_no=wt.iTask_No" +
-                        " where s.sop_sr_no=0" +
+                        " where s.sop_sr_no=0 and " + firstCopy +
                         " Union " +
                         "select s.sr_no,s.short_type,wti.iwo_no,wti.itask_no,wti.sop_sr_no,wti.sop_code, wti.sop_description" +
                         " from shortcuts s join wo_Task_Instruction wti on s.company_code=wti.company_code and s.iWo_no=wti.iwo_no " +
                         "and s.iTask_no=wti.iTask_No and s.sop_sr_no=wti.sop_sr_no" +
+                        " where " + firstCopy +
                         " order by short_type";
                 c = mSQLiteDB.rawQuery(query, null);
 
@@ -195,17 +260,23 @@
     }
 
     /**
-     * Deletes the shortcut with the given Sr_no, passing the number as a bound argument. A missing
-     * row deletes nothing, and errors are only logged, so the caller cannot tell whether a row was
+     * Deletes the shortcut with the given Sr_no together with every other shortcut of the same
+     * type pointing at the same target, passing the number as a bound argument. A missing row
+     * deletes nothing, and errors are only logged, so the caller cannot tell whether a row was
      * removed.
      */
     public void deleteFavoList(int Sr_No) {
         try {
             mSQLiteDB = mOpenHelper.getWritableDatabase();
             try {
-                String[] whereArgs = {String.valueOf(Sr_No)};
+                String[] whereArgs = {String.valueOf(Sr_No), String.valueOf(Sr_No)};
+                // The plain Sr_no match stays so that a row with a NULL target column, which
+                // never equals itself in the subquery, is still removed.
                 mSQLiteDB.delete("Shortcuts",
-                        "Sr_no=?", whereArgs);
+                        "Sr_no=? OR EXISTS (select 1 from Shortcuts k where k.Sr_no=?" +
+                                " and k.Short_type=Shortcuts.Short_type and k.Company_Code=Shortcuts.Company_Code" +
+                                " and k.IWO_No=Shortcuts.IWO_No and k.ITask_No=Shortcuts.ITask_No" +
+                                " and k.Sop_sr_no=Shortcuts.Sop_sr_no)", whereArgs);
             } catch (SQLiteException e) {
                 Util.e("Card Record Delete DB Error = " + e.toString());
             } finally {
@@ -218,8 +289,32 @@
     }
 
     /**
-     * Counts shortcuts of one type, returning 0 when the database cannot be opened or the query
-     * fails.
+     * Deletes every shortcut pointing at the same target as obj and returns how many rows were
+     * removed, or 0 when obj is null, nothing matches or the database fails.
+     */
+    public int deleteShortcut(Shortcuts obj) {
+        int deleted = 0;
+        if (obj == null)
+            return deleted;
+
+        try {
+            mSQLiteDB = mOpenHelper.getWritableDatabase();
+            try {
+                deleted = mSQLiteDB.delete("Shortcuts", TARGET_WHERE, targetArgs(obj));
+            } catch (SQLiteException e) {
+                Util.e("Shortcuts Record Delete (Target) DB Error = " + e.toString());
+            } finally {
+                mSQLiteDB.close();
+            }
+        } catch (Exception e) {
+            Util.e("Shortcuts Record Delete (Target) DB Open Error = " + e.toString());
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the distinct targets saved as shortcuts of one type, so copies of the same target
+     * count once, returning 0 when the database cannot be opened or the query fails.
      */
     public int getShortcutCount(int Shortcut_Type) {
         int count = 0;
@@ -228,7 +323,8 @@
         try {
             mSQLiteDB = mOpenHelper.getWritableDatabase();
             try {
-                String query = "SELECT COUNT(shortcuts.Short_type) AS short_type FROM shortcuts WHERE shortcuts.short_type =" + Shortcut_Type;
+                String query = "SELECT COUNT(*) AS short_type FROM (SELECT DISTINCT Company_Code, IWO_No, ITask_No, Sop_sr_no" +
+                        " FROM shortcuts WHERE shortcuts.short_type =" + Shortcut_Type + ")";
                 c = mSQLiteDB.rawQuery(query, null);
 
                 if (c.getCount() > 0) {
